The linkage-event tests always act on whichever event is listed first. That works while one event is stored, but once a second exists, deletion depends on list order and may remove the wrong event. Tests should be able to act on an event by its name, in whatever position it is listed. With that possible, cover what is unchecked today: a created event opens its own form, survives an unconfirmed deletion, and can be deleted without taking the stored event with it. Switching an event off should also be checked against the reloaded list, not just the toast.

The tests in this class share state on the test server, and the header comment says so: one stored event is switched off by b, found in the log by c, renamed by d and deleted by z. The tests that touch it go through clickInFirstRow, and the comment in b states the assumption openly, that the first row is the stored event. Nothing in the call says which event is meant. The position stands in for the identity.

That is harmless while the list holds a single event. The g tests probably leave a second one behind, named Night move alert, and z runs after them. From that point the deletion in z is correct only if the stored event is still listed ahead of the created one. The order of the list is the server's business and no test here is meant to assert it, so z rests on something it never states.

Suppose the list comes back with Night move alert in the first row and Depot exit alert in the second. Today clickInFirstRow(list, R.id.cancel) opens the confirmation for Night move alert, and confirming it removes the created event while the stored one stays. With the row chosen by "Depot exit", the first row's texts do not contain that string, the second row's do, and the tap lands on the second row. With the rows the other way round, both ways reach the same event, which is why the weakness is easy to miss.

I want a click helper that takes the event's name next to the view id. It walks the rows the RecyclerView has laid out, joins each row's visible texts in the same way texts does for the whole screen, and returns the first row containing the name. Matching on a part of the text is deliberate. The rename in d means the stored event is Depot exit notice early on and Depot exit alert later, and z should find it under either name, so it can pass the common beginning. Tests that know the exact name pass all of it.

CommandTest probably has a row lookup of its own that could serve here. I prefer a small one in this class because I need to be sure about the partial match, and because I want a useful failure. If no row matches, the helper throws an AssertionError naming the event it looked for and printing the texts of the screen. A search for "Depot exit" on an empty list then reads as a missing event, where a bare null would surface as a NullPointerException on the following findViewById.

Only laid-out rows can be found, since the loop is bounded by getChildCount. An event scrolled off the screen would be reported as missing. With two short-lived events in the list I accept that, and I say so in the comment on the helper, because scrolling would complicate every call for a situation these tests do not create. The printed texts make it clear what was on the screen if the list ever grows.

The switch test in b has a separate gap. It taps the switch and compares the toast with rs10497, and that is all. If the server answered with success but kept the event on, the toast would still match and the test would pass. I want it to confirm that the switch is on before the tap, then resume the list so it reloads, and confirm that the switch is off. For the stored event that means true before and false after; a server that forgot the change would give true both times and fail the last check.

Resuming by hand looks odd, but it is how a reload can be provoked here without a second login inside one test. I keep the toast check where it is, before the resume, so that it still reads the toast caused by the tap. Reading the state by name matters here as well, because a reload is allowed to hand the rows back in another order.

Three cases become possible once a row can be named. Opening the detail of Night move alert should give the event form with that name on it and without the stored event's name, which proves that a row opens its own event. Tapping delete and dismissing the dialog should leave Night move alert listed. Confirming the deletion should remove Night move alert and leave an event whose name contains Depot exit. The last one is the most valuable, since it fails if deletion ever acts on the wrong event or on all of them.

Their names have to respect the name order the class runs in. The form and dismissal cases start with h, so they follow g and find the created event; the deletion starts with i, so it comes after them and still before z. This makes the h and i cases depend on g, in the same spirit as c depending on b. The header comment must describe that chain, otherwise somebody could rename a test and break its neighbours without knowing why.

In d I pass the full Depot exit notice, because the assertion just below expects that name on the form and the rename has not happened yet. In z I pass the shorter Depot exit. If the i case fails and leaves the created event in place, z still deletes the event it is meant to delete, so one failure does not drag the next test along with it.

I leave clickInFirstRow in place. It remains right wherever any row will do, and c uses it on the log list, where the newest entry is wanted by position. Other test classes call toast and clickInDialog from here, and neither needs to change. What still has to be checked is that the test server deletes by the event's own id when two events are stored; the i case pins that down directly.

@@ -4,7 +4,9 @@
  * command and webhook sub-screens, creation and deletion. Helpers walk view trees to find and
  * click views by id or text, read the latest toast and hand sub-screen results back by hand. Tests
  * run in name order because they share the server's stored event: b switches it off, c expects
- * that switch-off as the latest log entry, d renames it and z deletes it.
+ * that switch-off as the latest log entry, d renames it and z deletes it. g creates a second
+ * event, which the h tests use and i deletes; while both are stored, a test picks its row by the
+ * event's name and not by its position.
  */
 package com.ww.track;
 
@@ -98,6 +100,28 @@
         return Screens.follow(app(), list, 3000);
     }
 
+    /** Clicks a view of the row that shows the event, wherever the list puts it. */
+    static Activity clickInRow(Activity list, String event, int id) throws InterruptedException {
+        eventRow(list, event).findViewById(id).performClick();
+        return Screens.follow(app(), list, 3000);
+    }
+
+    /** Whether the switch in the event's row is on. */
+    private static boolean isSwitchedOn(Activity list, String event) {
+        return ((android.widget.CompoundButton) eventRow(list, event).findViewById(R.id.switch_event)).isChecked();
+    }
+
+    /** The first row whose texts contain the given one, so a part of the event's name is enough. */
+    private static View eventRow(Activity list, String event) {
+        // Only laid-out rows are searched; an event scrolled off the screen counts as missing.
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (String.valueOf(Screens.visibleTexts(row)).contains(event)) return row;
+        }
+        throw new AssertionError("No row shows " + event + ": " + texts(list));
+    }
+
     static String texts(Activity a) {
         // String.valueOf renders the list in bracketed form, for example [Depot exit notice, Leave
         // fence]. Assertions match against that joined string, which is why one test checks an
@@ -185,10 +209,14 @@
     @Test
     public void b_switchingAnEventOffIsConfirmedByTheServer() throws Exception {
         Activity list = openEventList();
-        // The first row is the stored event, which is on at this point, so this tap switches it
-        // off on the server.
-        clickInFirstRow(list, R.id.switch_event);
+        // The stored event is on at this point, so this tap switches it off on the server.
+        assertTrue(isSwitchedOn(list, "Depot exit notice"));
+        clickInRow(list, "Depot exit notice", R.id.switch_event);
         assertEquals(list.getString(R.string.rs10497), toast());
+        // Resuming reloads the list, so the switch now shows what the server stored.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        Screens.follow(app(), list, 2000);
+        assertFalse(isSwitchedOn(list, "Depot exit notice"));
     }
 
     @Test
@@ -208,7 +236,7 @@
     @Test
     public void d_editingAnEventRenamesItOnTheServer() throws Exception {
         Activity list = openEventList();
-        Activity edit = clickInFirstRow(list, R.id.detail);
+        Activity edit = clickInRow(list, "Depot exit notice", R.id.detail);
         assertEquals(AssociationAddActivity.class, edit.getClass());
         assertTrue(texts(edit), texts(edit).contains("Depot exit notice"));
         AbstractCommandBinding b = ((AssociationAddActivity) edit).getBinding();
@@ -348,6 +376,34 @@
         assertEquals(1, chosen.size());
     }
 
+    @Test
+    public void h_aDeletionNotConfirmedKeepsTheEvent() throws Exception {
+        Activity list = openEventList();
+        clickInRow(list, "Night move alert", R.id.cancel);
+        // Closes the confirmation without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.follow(app(), list, 2000);
+        assertTrue(texts(list), texts(list).contains("Night move alert"));
+    }
+
+    @Test
+    public void h_theCreatedEventOpensItsOwnForm() throws Exception {
+        Activity edit = clickInRow(openEventList(), "Night move alert", R.id.detail);
+        assertEquals(AssociationAddActivity.class, edit.getClass());
+        assertTrue(texts(edit), texts(edit).contains("Night move alert"));
+        assertFalse(texts(edit), texts(edit).contains("Depot exit"));
+    }
+
+    @Test
+    public void i_deletingTheCreatedEventLeavesTheStoredOne() throws Exception {
+        Activity list = openEventList();
+        clickInRow(list, "Night move alert", R.id.cancel);
+        clickInDialog(list.getString(R.string.replay_time_confirm));
+        Screens.follow(app(), list, 2000);
+        assertFalse(texts(list), texts(list).contains("Night move alert"));
+        assertTrue(texts(list), texts(list).contains("Depot exit"));
+    }
+
     static View clickInFirstRowView(Activity a, int id) {
         RecyclerView rows = a.findViewById(R.id.recycler_view);
         View row = rows.getChildAt(0);
@@ -362,7 +418,8 @@
     public void z_deletingAnEventTakesItOffTheList() throws Exception {
         Activity list = openEventList();
         // Named to run last, so the event the earlier tests depend on is deleted only after them.
-        clickInFirstRow(list, R.id.cancel);
+        // The start of the name finds it both as stored and as renamed by d.
+        clickInRow(list, "Depot exit", R.id.cancel);
         // Confirms the dialog by its button text, the replay_time_confirm string.
         clickInDialog(list.getString(R.string.replay_time_confirm));
         Screens.follow(app(), list, 2000);
